When an ApiErrorResponse is serialized, a null error, message or original_message is left out unless the whole format is set to write defaults. A consumer that expects all three keys every time can only be served by turning defaults on for every type that format handles, which is far too broad. We want a ready-made way to serialize just this response so that its null fields are always handed to the format as explicit nulls. It should be opt-in: the existing shared serializer must keep its present output, and reading must accept both shapes.

At present serialize decides about each of the three elements with the same test: it asks the encoder through shouldEncodeElementDefault, and failing that it checks whether the value is non-null. A null field therefore reaches the output only if the encoder says yes. That answer normally comes from a format-wide setting, so the choice cannot be made for this response alone.

Take a response whose message is "x" and whose other two fields are null, written by a JSON format that does not write defaults. The present conditions are false for index 0, true for index 1 and false for index 2, so the result is {"message":"x"}. A response with all three fields null comes out as {}. That is compact, but a consumer that looks the keys up without checking for them gets nothing to look at.

The serializer is the right place for the choice, because it is the only party that knows both the type and the fields. I give the class a boolean, alwaysWriteNulls, and expose a second shared instance, nullWritingSerializer, with it switched on. Callers pick an instance exactly as they do now with the serializer constant, and no format configuration has to change. With that instance the first example becomes {"error":null,"message":"x","original_message":null}, and the all-null response gives the same three keys, each with null.

One alternative is to declare the elements as required by passing false to addElement. That would be wrong on two counts: the descriptor is also used for reading, so input lacking a key could then be treated as incomplete, and it would apply to everybody. Another is to drop the conditions and always write all three, but that changes the output of every current caller whose null fields are left out today. A separate class would have to repeat the descriptor and the decoding for the sake of one boolean, so a second instance of this class is the smaller step.

The existing instance has to stay as it is. It is built through the no-argument constructor, which I now write out because declaring another constructor would otherwise take the implicit one away, and code elsewhere may be creating its own instance. That constructor passes false, and with false each condition reduces to the very test it has today, including the call to the encoder. The constructor taking the boolean stays private, since two shared instances cover both behaviours.

Both instances share the one descriptor. It describes names, order and optionality, and none of those differ between the two. The order of assignment in the static block is harmless as well: the new instance only stores a boolean when it is constructed, so it can be created right after the descriptor is set. Reading needs no change, because the elements remain optional and are decoded as nullable; an explicit null and a missing key should both end up as a null field.

There are two limits worth stating in the comments or keeping in mind. The option covers the three fields of the response itself, while a non-null nested error still goes through ApiErrorSerializer.instance and follows that serializer's own rules for its fields. Also, the serializer only hands the null to the encoder. A JSON format configured with explicitNulls turned off discards nulls at that point, so the keys would still be absent there. I think that is correct, since such a format has been told explicitly not to emit them. The class comment and the comment above the first condition both describe the old rule as the only one, so they need to be brought in line.

A test should pin down the exact JSON from both instances for the message-only response and for the all-null one, using a format that does not write defaults. It should also decode the long and the short form with each instance and check that the getters return the same values. A last case with all three fields set should show that the two instances then produce identical output.

@@ -1,9 +1,10 @@
 /*
- * Converts ApiErrorResponse to and from any kotlinx.serialization format. A single instance and a
- * descriptor listing three optional elements are built when the class loads. deserialize reads
- * element indexes until the decoder signals the end, notes each element it sees as a bit in a mask
- * and passes that mask to the response constructor. serialize writes an element only when it is
- * non-null or when the format asks for defaults, so a null field is left out and comes back null.
+ * Converts ApiErrorResponse to and from any kotlinx.serialization format. Two instances and one
+ * descriptor listing three optional elements are built when the class loads; the instances differ
+ * only in how they write null fields. deserialize reads element indexes until the decoder signals
+ * the end, notes each element it sees as a bit in a mask and passes that mask to the response
+ * constructor. serialize writes an element when it is non-null, when the format asks for defaults
+ * or when the instance always writes nulls; otherwise a null field is left out and comes back null.
  * The nested error goes through ApiErrorSerializer.instance in both directions.
  */
 package app.core;
@@ -26,7 +27,14 @@
      * it is built.
      */
     public static final ApiErrorResponseSerializer serializer;
+    /**
+     * Shared instance that hands null fields of the response to the encoder even when the format
+     * does not write defaults. The fields of a nested error still follow ApiErrorSerializer.
+     */
+    public static final ApiErrorResponseSerializer nullWritingSerializer;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteNulls;
 
     static {
         ApiErrorResponseSerializer apiErrorResponseSerializer = new ApiErrorResponseSerializer();
@@ -41,6 +49,19 @@
         // The wire name original_message maps to the originalMessage field.
         pluginGeneratedSerialDescriptor.addElement("original_message", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances share the descriptor, since names, order and optionality are the same.
+        nullWritingSerializer = new ApiErrorResponseSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that leaves null fields out unless the format asks for defaults.
+     */
+    public ApiErrorResponseSerializer() {
+        this(false);
+    }
+
+    private ApiErrorResponseSerializer(boolean alwaysWriteNulls) {
+        this.alwaysWriteNulls = alwaysWriteNulls;
     }
 
     @Override
@@ -102,16 +123,17 @@
         ApiError error = apiErrorResponse.getError();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A null error is skipped unless the encoder wants defaults written. For example, a
-        // response with only message "x" encodes just that one element, and decoding gives mask 2
-        // back.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || error != null) {
+        // A null error is skipped unless this instance always writes nulls or the encoder wants
+        // defaults written. For example, when neither holds, a response with only message "x"
+        // encodes just that one element, and decoding gives mask 2 back. With alwaysWriteNulls
+        // all three elements are passed on, two of them as null.
+        if (alwaysWriteNulls || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || error != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ApiErrorSerializer.instance, error);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || message != null) {
+        if (alwaysWriteNulls || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || message != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || originalMessage != null) {
+        if (alwaysWriteNulls || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || originalMessage != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, originalMessage);
         }
         beginStructure.endStructure(serialDescriptor);
